The description panel in the image gallery only snaps when it is dragged downward. After an upward drag it stays wherever the finger is lifted, half-covering the image, with the modal still swallowing touches. A cancelled gesture also strands it. Touching it while a snap is running drags it from a stale position. A short wiggle that never moves the panel can still flip the modal on.

On release or cancel, the panel should settle at the end it was heading for, fully open at the top or resting at the bottom, with the same slide animation either way. The modal should match where the panel ends up.

Today the drag handler on the panel tracks three raw Y values. `y1` is taken at touch-down, `y2` at the latest move, and `lastY` at the last applied move. The panel only moves once the finger is more than 50 px from the down point. An upward drag clamps the top at 0 and sets `isUp` to -1. A downward drag stores the computed top in `isUp` and clamps it at `screenHeight - v.getHeight()`. On `ACTION_UP`, a snap to the bottom happens only when `isUp` is set and lies above that bottom position. So the only gesture that ever settles the panel is a downward one.

Take a 1800 px usable height and a 400 px panel, which puts the bottom resting top at 1400. If I drag the panel up to a top of 300 and lift, nothing happens on release. The panel sits at 300, covering most of the image. The modal visibility check saw a top other than 1400, so the modal is visible and swallows every tap behind it. The user has to grab the panel again and drag it all the way down past 1400, or all the way up to 0, to reach a clean state. That lopsidedness is the main gap. The panel should behave like a drawer with two stable positions, and a release should pick the one the drag was heading for.

The handler ignores `ACTION_CANCEL` entirely. If a parent steals the gesture or the system cancels it, the panel is left mid-drag with no snap in either direction. Release and cancel should take the same path.

There are two smaller faults in the same handler. First, the modal check at the end of `ACTION_MOVE` compares the local `top` against the bottom position. But `top` is only the proposed position, `v.getTop() + moveY`, and it is applied only when one of the two 50 px branches runs. With the panel resting at 1400, a finger that drifts up by 30 px gives `top` 1370. Neither branch runs, so the panel does not move, yet the modal becomes visible because 1370 differs from 1400. The check should look at where the panel actually is, which is `v.getTop()` after any `layout` call. Second, a snap animation runs for 300 ms with `setFillAfter(true)`. A new touch-down during that time starts a drag while the animation still controls how the panel is drawn. Clearing the running animation on touch-down makes the drag start from the laid-out position.

I want the snap to be one routine with a start and an end, instead of bottom-only code inlined in `ACTION_UP`. The existing snap lays the panel out at its final position and then plays a `TranslateAnimation` whose start offset is the dragged position minus the final position, ending at 0. That generalises directly. For a release at 1000 heading to 1400, the offset starts at -400, matching today's `-(screenHeight - lin.getHeight() - isUp)`. For a release at 300 heading to 0, it starts at +300 and slides up. A private `snapPanel(from, to)` keeps the 300 ms duration, the fill-after behaviour and the activity as listener exactly as they are now. It also remembers the target so the end callback knows where the panel came to rest.

The single `isUp` field mixes two meanings: "is there a pending snap" and "where was the panel when it was last moved". To support two directions I replace it with a start and a target, `snapFrom` and `snapTo`, both using -1 for "no snap". A small `clearSnap()` resets them. The upward branch now records its top as the start and 0 as the target, instead of cancelling. Reaching 0 clears the snap, because the panel is already fully open. The downward branch records the bottom resting top as its target and keeps its existing rule: reaching the bottom clears the snap. The comment about the 1800 and 400 example still holds as written. The comment on the upward branch, which says a pending snap is cancelled, becomes false and has to change.

On release or cancel, a snap runs when both fields are set and they differ. This covers the old condition. In the downward branch any top at or below the bottom position clears the snap, so a remaining start is always above the target. In the upward branch any top at or below 0 clears it, so a remaining start is always below 0's target. The snap state is cleared after the release either way, so a stale target cannot carry over into the next gesture. Touch-down also clears it, as before.

The -1 sentinel for the start could in principle clash with a real top of -1. The upward branch never lets the top go below 0, but the downward branch can decrease it and has no clamp at 0. So a top of -1 could arise from a downward-branch move after the bottom clamp, which this handler does not prevent.

The modal's end-of-animation handling has to follow the target. Today `onAnimationEnd` always hides the modal, which was correct only because the bottom was the only destination. Now it hides the modal when the finished snap targeted the bottom resting top. It keeps the modal visible when the panel ended at the top, since an open panel still covers the image and taps behind it should stay swallowed. This agrees with the live rule in `ACTION_MOVE`: the modal is visible whenever the panel is not at the bottom. If the callback fires with no recorded target, it does nothing.

For clearing on touch-down, I check `v.getAnimation()` and call `clearAnimation()` only when something is attached. Because the panel was already laid out at the target before the animation began, clearing it simply shows the panel at its resting place. The finger then drags from there. Clearing a started animation probably fires the end callback on current platform versions, which would set the modal correctly. Even if it does not, the next move event recomputes modal visibility from the real top.

I considered snapping to whichever end is nearer, based on the release position, instead of the drag direction. The existing code already encodes intent through the 50 px threshold between `y1` and `y2`, and the downward case already snaps by direction. Keeping direction as the deciding factor preserves today's downward behaviour exactly. It also means a short flick up from the bottom opens the panel, which is what a drawer usually does. A velocity-based fling would need a tracker and more state than this gallery warrants.

The header comment of the file describes release handling as bottom-only and says the modal is hidden whenever a snap ends. Both statements have to be updated to describe the two-way snap and the target-dependent modal. The comment in `onAnimationEnd` changes for the same reason.

Nothing outside the activity depends on these private fields or the touch listener. The intent extras, the pager setup and the public `getStatusBarHeight` are untouched.

An instrumented test should pin down the following. A drag from 1400 up past the threshold and released at 300 leaves the panel with a top of 0 and the modal visible once the animation ends. A drag released at 1000 leaves it at 1400 with the modal gone, as today. A release after moving less than 50 px neither moves the panel nor changes the modal. A cancel mid-drag behaves like a release. A touch-down during a running snap leaves the panel at the snap's target before the new drag begins.

@@ -2,9 +2,10 @@
  * Full-screen image gallery: image URLs and descriptions come from the launching intent and go to
  * a swipeable pager, which is given the counter and description views, while a description panel
  * can be dragged up and down. The drag handler moves the panel by the finger's vertical travel and
- * clamps it between the top and the bottom of the usable screen. On release after a downward drag,
- * it snaps the panel to the bottom with an animation. A modal view swallows touches while the
- * panel is away from the bottom and is hidden when the snap animation ends.
+ * clamps it between the top and the bottom of the usable screen. On release or cancel it snaps the
+ * panel with an animation to the end the drag was heading for: the top after an upward drag, the
+ * bottom after a downward one. A modal view swallows touches while the panel is away from the
+ * bottom; it is hidden when a snap to the bottom ends and kept when a snap to the top ends.
  */
 package com.beltevan.yunhao.activity;
 
@@ -52,9 +53,19 @@
 	int screenHeight;
 	private LinearLayout lin;
 	/**
-	 * -1 means no snap on release; otherwise it holds the panel top from the latest downward move.
-	 */
-	private int isUp = -1;
+	 * Panel top from the latest applied move, where a snap on release starts; -1 means no snap.
+	 */
+	private int snapFrom = -1;
+	/**
+	 * Panel top a release snaps to: 0 after an upward drag, the bottom position after a downward
+	 * drag; -1 means no snap.
+	 */
+	private int snapTo = -1;
+	/**
+	 * Target top of the running snap animation, read when it ends to decide on the modal; -1 when
+	 * no snap is running.
+	 */
+	private int animatingTo = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +111,14 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch stops a snap that is still running. The panel is already laid out
+				// at the snap's end, so the drag starts from there.
+				if (v.getAnimation() != null) {
+					v.clearAnimation();
+				}
 				lastY = (int) event.getRawY();
 				y1 = (int) event.getRawY();
-				isUp = -1;
+				clearSnap();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				y2 = (int) event.getRawY();
 				// 移动偏移量
@@ -110,51 +126,47 @@
 				// Example: panel top 800, lastY 1000, finger now at 940, so moveY is -60 and the
 				// new top is 740.
 				int top = v.getTop() + moveY;
-				// Upward drag: the top is clamped at 0 and any pending snap is cancelled.
+				// Upward drag: the top is clamped at 0 and a release snaps the panel fully open;
+				// reaching 0 cancels the snap because the panel is already at the top.
 				if (y1 - y2 > 50) {
-					isUp = -1;
+					snapFrom = top;
+					snapTo = 0;
 					if (top <= 0) {
+						clearSnap();
 						top = 0;
 					}
 					v.layout(0, top, v.getWidth(), top + v.getHeight());
 					// 再次初始化移动量
 					lastY = (int) event.getRawY();
 				} else if (y2 - y1 > 50) {
-					isUp = top;
+					snapFrom = top;
+					snapTo = screenHeight - v.getHeight();
 					// With screenHeight 1800 and a 400 px panel, the top can go no lower than
 					// 1400; reaching it cancels the snap because the panel is already at the
 					// bottom.
 					if (top >= screenHeight - v.getHeight()) {
-						isUp = -1;
+						clearSnap();
 						top = screenHeight - v.getHeight();
 					}
 					v.layout(0, top, v.getWidth(), top + v.getHeight());
 					// 再次初始化移动量
 					lastY = (int) event.getRawY();
 				}
-				// The modal stays visible whenever the panel is not resting at the bottom.
-				if (top != screenHeight - v.getHeight()) {
+				// The modal stays visible whenever the panel is not resting at the bottom. The
+				// panel's real top is checked, since a move within 50 px does not shift it.
+				if (v.getTop() != screenHeight - v.getHeight()) {
 					tv_modal.setVisibility(View.VISIBLE);
 				} else {
 					tv_modal.setVisibility(View.GONE);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Snap only after a downward drag that stopped above the bottom.
-				if (isUp != -1 && isUp < screenHeight - v.getHeight()) {
-					lin.layout(0, screenHeight - lin.getHeight(),
-							lin.getWidth(), screenHeight);
-					// The panel is first laid out at the bottom, and the animation starts it from
-					// its dragged spot. Example: isUp 1000 with bottom top 1400 starts 400 px
-					// higher and slides down to 0 offset.
-					TranslateAnimation animation = new TranslateAnimation(0, 0,
-							-(screenHeight - lin.getHeight() - isUp), 0);
-					animation.setDuration(300);
-					animation.setAnimationListener(Activity_showImages.this);
-					// Keeps the panel at the animation's end position rather than jumping back.
-					animation.setFillAfter(true);
-					lin.setAnimation(animation);
-					animation.start();
-				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Snap only after a drag that stopped short of the end it was heading for; a
+				// cancelled gesture settles the panel the same way as a release.
+				if (snapFrom != -1 && snapTo != -1 && snapFrom != snapTo) {
+					snapPanel(snapFrom, snapTo);
+				}
+				clearSnap();
 			}
 			// Returning false lets the view's own touch handling still run.
 			return false;
@@ -167,6 +179,35 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
+	}
+
+	/**
+	 * Lays the panel out at {@code to} and animates it there from {@code from}, so it slides from
+	 * where the finger left it to the chosen end.
+	 * @param from panel top when the drag ended
+	 * @param to panel top to rest at: 0 or the bottom position
+	 */
+	private void snapPanel(int from, int to) {
+		lin.layout(0, to, lin.getWidth(), to + lin.getHeight());
+		// The panel is first laid out at its end, and the animation starts it from its dragged
+		// spot. Example: from 1000 with to 1400 starts 400 px higher; from 300 with to 0 starts
+		// 300 px lower. Both slide to 0 offset.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, from - to, 0);
+		animation.setDuration(300);
+		animation.setAnimationListener(this);
+		// Keeps the panel at the animation's end position rather than jumping back.
+		animation.setFillAfter(true);
+		animatingTo = to;
+		lin.setAnimation(animation);
+		animation.start();
+	}
+
+	/**
+	 * Forgets any pending snap, so the next release leaves the panel where it is.
+	 */
+	private void clearSnap() {
+		snapFrom = -1;
+		snapTo = -1;
 	}
 
 	/**
@@ -196,8 +237,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The snap has put the panel at the bottom, so the modal is no longer needed.
-		tv_modal.setVisibility(View.GONE);
+		if (animatingTo == -1) {
+			return;
+		}
+		// A snap to the bottom frees the screen, so the modal is no longer needed. A panel
+		// snapped to the top still covers the image, so the modal keeps swallowing touches.
+		if (animatingTo == screenHeight - lin.getHeight()) {
+			tv_modal.setVisibility(View.GONE);
+		} else {
+			tv_modal.setVisibility(View.VISIBLE);
+		}
+		animatingTo = -1;
 	}
 
 	@Override
